Every row in the answer list reacts to taps for as long as it is on screen, and the adapter always passes the tap on to its callback. A screen that wants to freeze the question, for example once the answer has been checked, has no way to say so and must filter late taps itself, while the rows still behave as if they can be pressed. Let the owner of the adapter turn answer selection off and on again at any time. While it is off, no tap is reported and rows are not clickable, but their number, text and background stay as they are. Selection is on by default, so existing screens behave as before.

Today `bind` ends by setting a click listener on `binding.linearContainer` that calls `onAnswerSelected(answer)`. Nothing stands between the tap and the callback, and `setOnClickListener` also makes the container clickable. So each bound row is live, whatever stage the question has reached. An owner who wants to stop input can only ignore calls inside its own callback, and even then the rows still present themselves as clickable to touch feedback and to accessibility services.

The choice belongs to the list as a whole and changes while the list is displayed, so I want a mutable property on the adapter, `isSelectionEnabled`, that starts as true. A constructor parameter would fix the value at creation, and the owner would have to build a new adapter to freeze the question. It would also touch the call in `SegmentChoiceView`, which creates the adapter with only a trailing lambda. With a property, that call compiles unchanged and gets the behaviour it has now. I also do not want to derive the lock from the answer's own flags. Whether a screen allows another attempt after a wrong answer is the screen's decision, and the adapter would be guessing.

Two things have to happen when the property becomes false. Taps must stop being reported, and the rows must stop being clickable. I handle the first where `onCreateViewHolder` hands the callback to the view holder: instead of passing `onAnswerSelected` directly, it passes a lambda that reads `isSelectionEnabled` at the moment of the tap. This matters because a change notification only leads to a rebind in a later layout pass. If the clickable state were the only barrier, a tap that arrives between the assignment and that pass would still get through.

For the second, the view holder gets `bindSelectionEnabled`, which sets `isClickable` on the container. The order inside `bind` is important here. Since `setOnClickListener` turns clickable on, the state has to be applied after the listener is set, otherwise every full bind would make a frozen row clickable again. I prefer `isClickable` to `isEnabled`, because a disabled view is announced as disabled and may be drawn differently, whereas these rows should stay readable with their present look.

Rows already on screen need to learn about the switch. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`, with a private marker object as payload. Resubmitting the list would not help, because `DIFF_CALLBACK` compares `AnswerData` values, and none of them changes when the switch does. Calling `notifyDataSetChanged` would work, but it rebinds everything. The payload lets a row update one attribute, and it also lets the default item animator keep the same view holder instead of cross-fading each row for a change that has no visual content.

The payload overload of `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is my marker. Anything else goes to `super`, which calls the two-argument version and so performs a full bind. That covers the first bind of a row, where the list is empty. It also covers an answer that changes in the same pass as the switch: a change notified without a payload asks for a full update, and RecyclerView then delivers an empty list. The full bind passes the current value of `isSelectionEnabled`, so rows created or recycled while selection is off come up frozen as well.

Take a list of three answers and a tap on the third row after the owner wants input closed. Under the present lines the row shows "3", the container is clickable and `onAnswerSelected` receives the third answer. Under the new lines, with `isSelectionEnabled` set to false, the row still shows "3", its container is not clickable and the callback is not called, even if the tap comes before the rebind. Once the property is true again, the same tap delivers the third answer, because the partial bind leaves the listener in place.

A few edges are cheap to cover. Assigning the value that is already set returns early, so it triggers no rebinds. With an empty list the notified range has length zero and there is nothing to update, and rows submitted later read the property when they bind. The setter notifies the adapter, so like any such call it must run on the main thread and outside a layout pass; calling it from the selection callback itself is fine. I give the new parameter of `bind` a default of true so that any other caller of that public function keeps compiling.

A test should pin down that a fresh adapter reports taps, that `performClick` on a row reports nothing right after the property becomes false and before any layout, and that the container is not clickable after the layout. It should also check that a row fully rebound while selection is off stays non-clickable, since that is what breaks if the two statements at the end of `bind` are swapped. Finally, it should turn selection on again and expect the row's current answer to be delivered.

@@ -3,7 +3,8 @@
  * with the previous one using DIFF_CALLBACK and rebinds only the rows that changed. Each view
  * holder receives the selection callback when it is created. On bind, it fills the number and
  * answer text, picks a background from the answer's state flags and reports taps back through the
- * callback.
+ * callback. The owner can switch selection off, which keeps the rows as they look but stops them
+ * from reacting to taps.
  */
 package me.greenlight.learn.ui.view.choice
 
@@ -23,7 +24,22 @@
     DIFF_CALLBACK
 ) {
 
+    /**
+     * Whether rows react to taps. While this is false, rows keep their number, text and background,
+     * but they are not clickable and no answer is reported. It can be changed at any time, and rows
+     * that are already shown are updated.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
+
     companion object {
+        /** Marks a change that affects only whether rows react to taps, not what they show. */
+        private val PAYLOAD_SELECTION_ENABLED = Any()
+
         /**
          * Rows are matched by answerId, so an answer whose flags change counts as the same row and
          * is updated in place. Whether its contents changed is decided by AnswerData's equals.
@@ -61,19 +77,39 @@
             )
         }
 
-        fun bind(answer: AnswerData) {
+        fun bind(answer: AnswerData, isSelectionEnabled: Boolean = true) {
             // The number is 1-based, so the first row shows "1" and the third shows "3".
             binding.textViewNumber.text = (layoutPosition + 1).toString()
             setAnswerBackground(answer, binding.linearContainer)
             binding.textViewAnswer.text = answer.answerText
             // The listener captures the answer bound now, and each rebind replaces it, so a tap
-            // reports the row's current answer.
+            // reports the row's current answer while selection is enabled.
             binding.linearContainer.setOnClickListener { onAnswerSelected(answer) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            bindSelectionEnabled(isSelectionEnabled)
+        }
+
+        /** Updates only whether the row is clickable and leaves its content and listener alone. */
+        fun bindSelectionEnabled(isSelectionEnabled: Boolean) {
+            binding.linearContainer.isClickable = isSelectionEnabled
         }
     }
 
     override fun onBindViewHolder(holder: SegmentChoiceViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), isSelectionEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: SegmentChoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION_ENABLED }) {
+            holder.bindSelectionEnabled(isSelectionEnabled)
+        } else {
+            // Any other change needs a full bind, which super delegates to the method above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentChoiceViewHolder {
@@ -84,6 +120,12 @@
             parent,
             false
         )
-        return SegmentChoiceViewHolder(binding, onAnswerSelected)
+        // The flag is read at the time of the tap, so a tap that arrives after selection is
+        // switched off but before the row is rebound is not reported either.
+        return SegmentChoiceViewHolder(binding) { answer ->
+            if (isSelectionEnabled) {
+                onAnswerSelected(answer)
+            }
+        }
     }
 }
